The packet log in the band test screen grows without limit: every packet adds a line and nothing is ever dropped. With a chatty band left connected, the text view gets slower and uses more memory. Keep only the most recent packets and drop older lines.

Today the receiver builds one hex line per packet and hands it to text_data.append with a trailing newline. The comment above that call says it outright: lines accumulate for as long as the view lives. A band can send notifications continuously, so the TextView's buffer only grows. Each append has to lay out an ever larger text, memory climbs, and on a long session the screen becomes sluggish. Only the recent traffic is useful when watching packets arrive, so the fix is to bound the log.

I could keep a separate deque of lines in the fragment and rebuild the text from it each time. But that field would outlive the view when the fragment sits on the back stack. It would then need clearing in onCreateView so a reopened screen still starts empty, as the class promises. Trimming the TextView's own text avoids that extra state. After appending, I count the newline characters in text_data.getText(). Every packet line ends with exactly one '\n', so that count is the number of packet lines. If it exceeds MAX_LINES, I walk forward past the surplus newlines and setText the remaining subsequence. Because the text is already bounded, the scan costs at most a few hundred short lines per packet, which is negligible.

Suppose MAX_LINES is 500. After 500 packets the count is 500, so extra is 0 and nothing is cut. The 501st packet makes the count 501 and extra 1. The cut lands just after the first '\n', so the oldest line goes and 500 remain, newest last. An empty packet still produces a bare "\n" line, as it does now, and counts as one line. If the layout gives text_data initial text without a newline, it sits in front of the first packet line and is dropped together with it.

A test should feed MAX_LINES plus a few packets and check two things. First, the view holds exactly MAX_LINES lines. Second, the first remaining line is the packet numbered extra-plus-one. The comment above the append has to change, because lines no longer accumulate without bound.

@@ -25,6 +25,8 @@
 public class SettingsTestFragment extends Fragment {
 	private TextView text_data;
 	private FragmentHelper fHelper;
+	/** How many packet lines the view keeps; older lines are dropped first. */
+	private static final int MAX_LINES = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +76,24 @@
 				// byte -1 becomes FF; trim then removes the trailing space.
 				line.append(String.format("%02X ", b));
 			}
-			// Lines accumulate for as long as the view lives.
+			// Only the newest MAX_LINES packets are kept, so a long session does not slow the view down.
 			text_data.append(line.toString().trim() + "\n");
+			CharSequence shown = text_data.getText();
+			int extra = -MAX_LINES;
+			for (int i = 0; i < shown.length(); i++) {
+				if (shown.charAt(i) == '\n') {
+					extra++;
+				}
+			}
+			if (extra > 0) {
+				int cut = 0;
+				while (extra > 0) {
+					if (shown.charAt(cut++) == '\n') {
+						extra--;
+					}
+				}
+				text_data.setText(shown.subSequence(cut, shown.length()));
+			}
 		}
 	};
 }
